On the transfer detail screen, tapping the 零钱通 yield-rate line or its description opens a dialog and rewrites the text, but nothing is kept. As soon as the screen is closed, or the activity is recreated (for example on rotation), the edited text is gone. The next dialog is prefilled with the app's stored rate or the fixed description, not with what was typed. The edited rate and description should stay on every transfer detail screen until the user chooses to go back to the defaults. There should also be an easy way to make that choice from the screen itself.

Today the two 零钱通 handlers, onLingqiantongClicked and onLingqiantongDescClicked, follow the same pattern. Each opens InputDialogHelper with a prefill. When the input is not empty, each looks up tv_lingqiantong_shouyilv or tv_lingqiantong_desc and sets its text, then dismisses the dialog. The text lives only in the TextView. The class comment says so itself: the handlers rewrite the shown text "without saving it anywhere". Any fresh run of the activity therefore starts from the layout's own text again. That covers leaving the screen and opening another transfer, and also a configuration change, because initViews runs again on a new view tree and restores nothing.

The prefill has the same problem. The rate dialog always starts from WechatAppInfoBean.getWechat(this).getLingqiantongRate(). The description dialog always starts from the literal "转入零钱通 省心赚收益". Even while the screen is still open, the second time the user taps the rate they get the original value and not the one they just typed. That is awkward for a screen whose only purpose is to let the user shape what is displayed.

I want a small store of its own for the two edited values. A SharedPreferences file from the activity's own getSharedPreferences fits. It needs no new library. It survives both recreation and leaving the screen. It is independent of WechatAppInfoBean, whose API here is only known to expose getLingqiantongRate. I deliberately do not try to write the rate back into WechatAppInfoBean. I have no setter to call. The stored rate there is probably used elsewhere in the app, and changing it would alter other screens, which this task does not ask for.

I keep the values global and do not key them by contact or message. The rate and description describe the user's own 零钱通, not a particular transfer. So once edited they should appear on every transfer detail screen, whichever of the four layouts is chosen. The preferences file gets its own name, and the two keys are private constants. Nothing already saved depends on them, because nothing was saved before.

Restoring belongs in initViews, not onCreate. In onCreate the layout id is only chosen; the views probably do not exist until the base onCreate has inflated the layout and called initViews. I add one call after the back-button listener is set. The new restore method reads both keys into fields, lingqiantongRate and lingqiantongDesc. If a view exists and a value is saved, it writes that value into the view. A view with nothing saved keeps whatever text the layout gives it, so a user who never edits anything sees exactly what they see today.

Not every one of the four layouts necessarily contains the 零钱通 views. It is likely that only some do. So the restore method checks each findViewById result for null and skips that view. Without this, opening a layout without them would crash in initViews, which never touched those ids before. The existing onInput handlers keep their try/catch and behaviour unchanged. I am not reworking how they react to a missing view, because that is outside this task.

Once values persist, the user needs a way back to the defaults. Otherwise the only way to undo an edit would be to type the old value by hand, and for the rate they may not remember it. Tap is already taken by the edit dialogs, which are probably bound with android:onClick in the layouts since they are public methods taking a View. So a long press is the natural reset gesture. A long-click listener cannot be declared in the layout the same way, so the restore method attaches it to each 零钱通 view that exists. The two reset handlers remove their key from the preferences and clear the field. The rate one shows the app-info rate again in the standard wording. The description one shows the fixed default text, probably the same text the layout starts with. Each gives a short toast through ToastUtils, the library the file already uses for feedback, and returns true so the click is consumed.

The rate text is now built in three places: the dialog callback, the restore path and the reset. So I pull the "零钱通 七日年化" + rate + "%" wording into one small static formatter. I let it take an Object. String concatenation then gives the same text whatever getLingqiantongRate returns, and the callback's String input formats exactly as before. The description default literal moves into a constant, because the prefill and the reset both need it.

For the prefills, each dialog now uses the saved value when there is one and falls back to today's source otherwise. For the rate, the ternary mixes lingqiantongRate with getLingqiantongRate(). The latter is already passed in the same position where the description call passes a String literal. So it must be assignable to String, and the ternary stays a String.

Saving happens only in the branch that already guards on non-empty input. So empty input still just closes the dialog, and an empty string is never stored. I write the field and call apply() right after setText. Then a second tap in the same session already prefills with the new value, and the disk write does not block the UI thread.

Some examples. Today, if the user enters 2.5 for the rate, the line reads "零钱通 七日年化2.5%". Going back and opening any transfer again shows the layout's original text, and the dialog prefills with the app-info rate. With the new code, the same input shows the same line. Reopening shows "零钱通 七日年化2.5%" again, and the dialog prefills with "2.5". Entering the description "稳健理财" behaves the same way across visits and rotations. A long press on that line returns it to "转入零钱通 省心赚收益" and clears the saved value, so the next dialog prefills that default again.

Comments need care. The class header must no longer claim nothing is saved, so I reword it to describe the saved texts and the long-press reset. The javadoc of onLingqiantongClicked says the dialog is prefilled with "the stored rate", which is now ambiguous, so it gets updated. The description handler's javadoc says "prefilled with fixed text", which is no longer always true. Its note that failures only log, with no toast, is still accurate and stays.

A test for this behaviour should do four things. Enter a rate and a description, recreate the activity, and check that both TextViews show the saved text. Confirm that each dialog then prefills with the saved value. Check that empty input leaves the preferences untouched. Check that a long press restores the default text and removes the key. It should also open each of the four layout variants with saved values present, to make sure a layout lacking the 零钱通 views still starts without error.

@@ -4,14 +4,17 @@
  * contact and message as Serializable extras, and onCreate reads them back and sets the layout id
  * before calling the base onCreate. initViews then fills in the amount, times and status text,
  * branching on the same four cases. Two click handlers open input dialogs that rewrite the shown
- * yield-rate and description text in place, without saving it anywhere.
+ * yield-rate and description text and keep it in a small preferences file, so the edited texts come
+ * back on every later transfer detail screen. A long press on either text restores its default.
  */
 package com.valsavia.wechat.view.wechat.money;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
     WechatContactBean contactBean;
     WechatMsgBean msgBean;
     boolean isSelf, isReceived;
+
+    // Edited 零钱通 texts are kept in their own preferences file, shared by every transfer detail
+    // screen, so they survive leaving the screen and recreating it.
+    private static final String PREFS_LINGQIANTONG = "wechat_fund_lingqiantong";
+    private static final String KEY_LINGQIANTONG_RATE = "lingqiantong_rate";
+    private static final String KEY_LINGQIANTONG_DESC = "lingqiantong_desc";
+    private static final String DEFAULT_LINGQIANTONG_DESC = "转入零钱通 省心赚收益";
+
+    // The saved values, or null when the user has not edited them (or has reset them).
+    String lingqiantongRate, lingqiantongDesc;
 
     /**
      * The extra keys used here must match the ones onCreate reads, or the casts there get null.
@@ -105,6 +118,8 @@
         mTvSendTime.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(msgBean.getMsgTime()));
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+        // Any 零钱通 texts edited on an earlier visit are shown again, in whichever layout was chosen.
+        restoreLingqiantongTexts();
 
         // These branches repeat the onCreate cases, and tv_recieve_time is looked up only in the
         // two received branches.
@@ -130,18 +145,82 @@
     }
 
     /**
-     * The dialog is prefilled with the stored rate and uses a phone keyboard. Input of 2.5 shows
-     * "零钱通 七日年化2.5%", and empty input only closes the dialog.
+     * Reads the saved 零钱通 texts and shows them in the current layout. Layouts that do not contain
+     * the 零钱通 views are left alone, and a view with nothing saved keeps its layout text.
+     */
+    private void restoreLingqiantongTexts() {
+        SharedPreferences prefs = getLingqiantongPrefs();
+        lingqiantongRate = prefs.getString(KEY_LINGQIANTONG_RATE, null);
+        lingqiantongDesc = prefs.getString(KEY_LINGQIANTONG_DESC, null);
+
+        TextView mTvLingqiantongShouyilv = findViewById(R.id.tv_lingqiantong_shouyilv);
+        if (mTvLingqiantongShouyilv != null) {
+            if (!TextUtils.isEmpty(lingqiantongRate)) {
+                mTvLingqiantongShouyilv.setText(formatLingqiantongRate(lingqiantongRate));
+            }
+            mTvLingqiantongShouyilv.setOnLongClickListener(this::onLingqiantongLongClicked);
+        }
+
+        TextView mTvLingqiantongDesc = findViewById(R.id.tv_lingqiantong_desc);
+        if (mTvLingqiantongDesc != null) {
+            if (!TextUtils.isEmpty(lingqiantongDesc)) {
+                mTvLingqiantongDesc.setText(lingqiantongDesc);
+            }
+            mTvLingqiantongDesc.setOnLongClickListener(this::onLingqiantongDescLongClicked);
+        }
+    }
+
+    private SharedPreferences getLingqiantongPrefs() {
+        return getSharedPreferences(PREFS_LINGQIANTONG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the shown rate line, for example 2.5 gives "零钱通 七日年化2.5%".
+     */
+    private static String formatLingqiantongRate(Object rate) {
+        return "零钱通 七日年化" + rate + "%";
+    }
+
+    /**
+     * A long press drops the saved rate and shows the rate from the app info again.
+     */
+    public boolean onLingqiantongLongClicked(View view) {
+        lingqiantongRate = null;
+        getLingqiantongPrefs().edit().remove(KEY_LINGQIANTONG_RATE).apply();
+        ((TextView) view).setText(formatLingqiantongRate(WechatAppInfoBean.getWechat(this).getLingqiantongRate()));
+        ToastUtils.showShort("已恢复默认收益率");
+        return true;
+    }
+
+    /**
+     * A long press drops the saved description and shows the default description again.
+     */
+    public boolean onLingqiantongDescLongClicked(View view) {
+        lingqiantongDesc = null;
+        getLingqiantongPrefs().edit().remove(KEY_LINGQIANTONG_DESC).apply();
+        ((TextView) view).setText(DEFAULT_LINGQIANTONG_DESC);
+        ToastUtils.showShort("已恢复默认收益描述");
+        return true;
+    }
+
+    /**
+     * The dialog is prefilled with the last saved rate, or the app info rate when none is saved, and
+     * uses a phone keyboard. Input of 2.5 shows "零钱通 七日年化2.5%" and saves 2.5 for later screens;
+     * empty input only closes the dialog.
      */
     public void onLingqiantongClicked(View view) {
-        InputDialogHelper.show(this, "编辑零钱通的收益率", WechatAppInfoBean.getWechat(this).getLingqiantongRate(), InputType.TYPE_CLASS_PHONE, new InputDialogHelper.InputCallback() {
+        String prefill = TextUtils.isEmpty(lingqiantongRate)
+                ? WechatAppInfoBean.getWechat(this).getLingqiantongRate() : lingqiantongRate;
+        InputDialogHelper.show(this, "编辑零钱通的收益率", prefill, InputType.TYPE_CLASS_PHONE, new InputDialogHelper.InputCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onInput(Dialog dialog, String text) {
                 try {
                     if (!TextUtils.isEmpty(text)) {
                         TextView mTvLingqiantongShouyilv = findViewById(R.id.tv_lingqiantong_shouyilv);
-                        mTvLingqiantongShouyilv.setText("零钱通 七日年化" + text + "%");
+                        mTvLingqiantongShouyilv.setText(formatLingqiantongRate(text));
+                        lingqiantongRate = text;
+                        getLingqiantongPrefs().edit().putString(KEY_LINGQIANTONG_RATE, text).apply();
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -159,11 +238,12 @@
     }
 
     /**
-     * This follows the same flow for the description, prefilled with fixed text; here a failure is
-     * only logged, with no toast.
+     * This follows the same flow for the description, prefilled with the last saved description or
+     * the default text, and saves non-empty input; here a failure is only logged, with no toast.
      */
     public void onLingqiantongDescClicked(View view) {
-        InputDialogHelper.show(this, "编辑零钱通的收益描述", "转入零钱通 省心赚收益", InputType.TYPE_CLASS_TEXT, new InputDialogHelper.InputCallback() {
+        String prefill = TextUtils.isEmpty(lingqiantongDesc) ? DEFAULT_LINGQIANTONG_DESC : lingqiantongDesc;
+        InputDialogHelper.show(this, "编辑零钱通的收益描述", prefill, InputType.TYPE_CLASS_TEXT, new InputDialogHelper.InputCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onInput(Dialog dialog, String text) {
@@ -171,6 +251,8 @@
                     if (!TextUtils.isEmpty(text)) {
                         TextView mTvLingqiantongDesc = findViewById(R.id.tv_lingqiantong_desc);
                         mTvLingqiantongDesc.setText(text);
+                        lingqiantongDesc = text;
+                        getLingqiantongPrefs().edit().putString(KEY_LINGQIANTONG_DESC, text).apply();
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
